The folder list's "new items" badge gives no account of itself. When a folder shows no badge, or a smaller count than expected, nothing in the log says why. Entries can be left out for several reasons: their date can't be read, they are dated in the future, they are older than a day, or a pre-2001 value was treated as seconds. Unreadable dates currently end up as a bare stack trace with no folder name.

Holder creation also never reports a layout that lacks an expected view. A thumbnail whose source file is gone leaves only a blank tile.

I want targeted, quiet-by-default diagnostics so these cases can be traced without a debugger.

In folder mode the adapter resets `recentCount` to zero on every bind. It then walks the group's entries and parses each `dateAdded` with the pattern dd/MM/yyyy HH:mm:ss. Each parsed date goes to `countIfRecent`, and the badge is shown only if the tally is positive. Every way an entry can drop out of that tally is silent except one. That one is a `ParseException`, and all it produces is `e.printStackTrace()`. The trace says the date was unparseable, but not which folder the entry is in, which path it belongs to, or how many siblings failed the same way.

Inside `countIfRecent` there are three more silent exits. The first is the seconds heuristic: any value below 1,000,000,000,000 is multiplied by 1000. The second is the outer guard `millis <= currentTimeMillis && millis > 0`, which drops future and non-positive times. The third is the last band, `diff < 86400000L`, whose failure simply falls off the end of the method.

The seconds heuristic deserves a closer look. Take a dated entry such as 01/01/2000 00:00:00. It parses to roughly 946,684,800,000 ms, give or take the device's zone offset. That is below the threshold, so it becomes about 946,684,800,000,000. That is far beyond the current time, so the outer guard rejects it. Today the entry quietly vanishes from the badge. Anyone looking into this has no way to tell it apart from "the entry is simply old".

I want one verbose line when the seconds conversion happens, showing the before and after values. I also want one verbose line for each reason an entry is not counted: older than a day, with its age in milliseconds; dated in the future, with how far ahead; or a non-positive time. I route these through a small private static helper, `logSkipped`. It checks `Log.isLoggable(TAG, Log.VERBOSE)` before building the full message, so normal builds pay only for the caller's reason string and the level check. The tag is a private constant, "MediaAdapter", which is well under the 23-character limit that older platforms impose on `isLoggable`.

With the change, the year-2000 entry yields two verbose lines. The first reads "Reading time of <path> as seconds: 946684800000 -> 946684800000000" (modulo zone). The second is "Not counting <path>: dated N ms in the future". An entry added two days ago yields "Not counting <path>: older than a day (172800000 ms old)". Nothing about the count changes. The new branches hang off the existing `if (diff < 86400000L)` and the existing outer `if` as `else` arms, and they only log.

I leave the seen-list check in the five bands alone. It is repeated identically in each band, and an already-seen entry is the expected, common case rather than an anomaly. Logging it would mean touching all five copies for little diagnostic value. If that ever matters, it belongs in a separate cleanup of the duplicated bands.

For parse failures I want two levels. Every failure in a folder is tallied in a local `parseFailures`, and the first offending raw string is kept in `firstBadDate`. After the loop, if anything failed, a single warning is emitted naming the folder, the number of failures out of `entries.size()`, the expected pattern and the first bad value. The per-entry detail, including the path and the exception, goes out at debug level only and is gated with `isLoggable`.

The reason for this split is that folder binds repeat constantly as the list scrolls. The old per-entry `printStackTrace` writes a full trace for every bad entry on every bind. A folder of fifty entries in a slightly different format would flood the log. One summary line per folder bind is readable, and the exception detail is still there for anyone who turns on DEBUG.

I also add a debug summary per folder bind: folder name, position, recent count and total. This lets a badge value be checked against the input without stepping through code. The comment above the try, which says a failed entry is skipped and not counted, stays true.

Take a folder where one of twelve dates is written "05/03/2024 14:30", without seconds. Today that bind prints a stack trace to standard error and shows a badge computed from the other eleven. With the change it logs one warning: "Folder <name>: 1 of 12 dates could not be read as dd/MM/yyyy HH:mm:ss (first: "05/03/2024 14:30")". The badge is unchanged.

The folder branch of `onBindViewHolder` starts with `if (holder instanceof FolderViewHolder)` and has no else, so a wrong holder type would leave a blank row without any trace. I add an else that warns with the holder's class name and the position. In practice `onCreateViewHolder` always builds a `FolderViewHolder` in this mode, so the warning should never fire. If someone changes the view-type scheme, though, it would fire at once.

In `onCreateViewHolder` both branches read views by id and never check the results. For folders, a missing id surfaces later as a NullPointerException in bind, far from the cause. To log which layout was inflated I need to know which one was chosen. So the `ALBUM_GRID` read moves into a local boolean, `grid`, used by the same if/else as before. The preference is still read once per holder creation, so the existing comment holds. After the lookups, if any of the five views is null, an error names the layout. Otherwise a debug line records the view type and whether the grid or list layout was used. For thumbnails the null check sits right after the lookups and before `getLayoutParams()`. Without it a missing `img` would throw at that call with no hint, and with it the error line comes first. A debug line also reports the computed size: for a 1080-pixel screen, 540x720.

In thumbnail bind I add a `file.exists()` check after the `File` is built. If the source is missing, a warning ties the path to its list position, so a blank tile can be traced to its row. This is a single stat call per bind, cheap next to the decode Glide is about to do. Glide's own load messages do not carry the adapter position.

No public field, constructor, return value or click behaviour changes, so `ItemClickListener2`, `ItemClickListener3`, `DeleteConfirmListener`, `ListFilter` and the fragments see exactly what they see now. The new import is `android.util.Log`. Everything else used is already in the file.

A test should pin down that `countIfRecent` produces the same `recentCount` for the boundary values: diff 86,399,999 is counted, diff 86,400,000 is not, a future time is not, and a pre-2001 value is multiplied. With the verbose tag enabled, the test should also check that each skip emits exactly one "Not counting" line. A Robolectric bind of a folder containing one malformed date should record exactly one warning and leave the badge at the count of the remaining recent entries.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * MediaListFragment.
  */
 public final class MediaAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MediaAdapter";
     /**
      * Holds MediaGroup objects in mode 1 and MediaRecord objects in mode 0. MediaListFragment
      * replaces this list directly and then calls notifyDataSetChanged.
@@ -71,6 +73,12 @@
         this.items = items;
     }
 
+    // Explains, at verbose level only, why an entry was left out of recentCount. Enable with
+    // "adb shell setprop log.tag.MediaAdapter VERBOSE".
+    private static void logSkipped(String path, String reason) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Not counting " + path + ": " + reason);
+    }
+
     // Counts the entry when it is less than a day old and not yet in the seen list
     public void countIfRecent(String path, Date date) {
         long millis = date.getTime();
@@ -79,6 +87,8 @@
             // For example, 1,700,000,000 seconds becomes 1,700,000,000,000 ms. Values that are
             // already in milliseconds pass through unchanged.
             millis = millis * 1000;
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Reading time of " + path + " as seconds: " + date.getTime() + " -> " + millis);
         }
         long currentTimeMillis = Calendar.getInstance().getTime().getTime();
         // Times in the future and non-positive times are never counted.
@@ -117,8 +127,10 @@
                 if (AppUtils.myList != null && AppUtils.myList.size() > 0) {
                     if (!AppUtils.myList.contains(path)) this.recentCount++;
                 } else this.recentCount++;
-            }
-        }
+            } else logSkipped(path, "older than a day (" + diff + " ms old)");
+        } else if (millis > currentTimeMillis) {
+            logSkipped(path, "dated " + (millis - currentTimeMillis) + " ms in the future");
+        } else logSkipped(path, "non-positive time " + millis);
     }
 
     @Override
@@ -151,6 +163,9 @@
                     MediaGroup mediaGroup = (MediaGroup) items.get(position);
                     folderViewHolder.titleView.setText(mediaGroup.name);
                     ArrayList entries = mediaGroup.entries;
+                    // Dates that fail to parse are tallied so one warning per folder can report them
+                    int parseFailures = 0;
+                    String firstBadDate = null;
                     folderViewHolder.sizeView.setText(String.valueOf(entries.size()));
                     for (int i = 0; i < entries.size(); i++) {
                         MediaRecord entryItem = (MediaRecord) entries.get(i);
@@ -161,9 +176,18 @@
                             Date date = simpleDateFormat.parse(entryItem.dateAdded);
                             countIfRecent(entryItem.path, date);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            parseFailures++;
+                            if (firstBadDate == null) firstBadDate = entryItem.dateAdded;
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "Unreadable date for " + entryItem.path + ": \"" + entryItem.dateAdded + "\"", e);
                         }
                     }
+                    if (parseFailures > 0)
+                        Log.w(TAG, "Folder " + mediaGroup.name + ": " + parseFailures + " of " + entries.size()
+                                + " dates could not be read as dd/MM/yyyy HH:mm:ss (first: \"" + firstBadDate + "\")");
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Folder " + mediaGroup.name + " at " + position + ": " + recentCount
+                                + " recent of " + entries.size());
                     // The badge is hidden when no entry in the folder is recent.
                     if (recentCount > 0) {
                         folderViewHolder.container.setVisibility(View.VISIBLE);
@@ -171,6 +195,9 @@
                         folderViewHolder.dateView.setText(countText);
                     } else folderViewHolder.container.setVisibility(View.GONE);
                     folderViewHolder.row.setOnClickListener(new ItemClickListener3(this, position, 1));
+                } else {
+                    // The folder views are never bound in this case, so the row would stay blank
+                    Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at folder position " + position);
                 }
                 break;
             case 0:
@@ -187,6 +214,9 @@
                 } else thumbnailViewHolder.playIcon.setVisibility(View.GONE);
                 RequestManager requestManager = com.bumptech.glide.Glide.with(activity.getApplicationContext());
                 File file = new File(path);
+                // Ties a blank thumbnail to its list position when the source file is gone
+                if (!file.exists())
+                    Log.w(TAG, "Thumbnail source missing at position " + position + ": " + path);
                 requestManager.getClass();
                 // Glide decodes the file into a Drawable and loads it into the thumbnail
                 // asynchronously, using the application context rather than the activity.
@@ -209,7 +239,8 @@
                 // The ALBUM_GRID preference is read each time a holder is created, so changing it
                 // affects only holders created afterwards. These layouts are inflated without a
                 // parent.
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ALBUM_GRID", false))
+                boolean grid = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ALBUM_GRID", false);
+                if (grid)
                     folderView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_folder_grid, (ViewGroup) null);
                 else folderView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_folder, (ViewGroup) null);
                 FolderViewHolder folderViewHolder = new FolderViewHolder(folderView);
@@ -219,6 +250,13 @@
                 folderViewHolder.dateView = (TextView) folderView.findViewById(R.id.count);
                 folderViewHolder.sizeView = (TextView) folderView.findViewById(R.id.lblVideo);
                 folderViewHolder.row = (RelativeLayout) folderView.findViewById(R.id.lay_item);
+                // A layout missing one of these ids would otherwise only fail later, when the holder is bound
+                if (folderViewHolder.titleView == null || folderViewHolder.container == null
+                        || folderViewHolder.dateView == null || folderViewHolder.sizeView == null
+                        || folderViewHolder.row == null)
+                    Log.e(TAG, "Folder layout " + (grid ? "item_folder_grid" : "item_folder") + " lacks an expected view");
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Folder holder for view type " + i + " uses the " + (grid ? "grid" : "list") + " layout");
                 return folderViewHolder;
             // Any mode other than 1 gets a thumbnail holder.
             case 0:
@@ -230,6 +268,10 @@
                 thumbnailViewHolder.moreIcon = (ImageView) thumbnailView.findViewById(R.id.d_delete);
                 thumbnailViewHolder.card = (CardView) thumbnailView.findViewById(R.id.main_lay);
                 thumbnailViewHolder.playIcon = (ImageView) thumbnailView.findViewById(R.id.d_play_icon);
+                if (thumbnailViewHolder.thumbnail == null || thumbnailViewHolder.selectIcon == null
+                        || thumbnailViewHolder.moreIcon == null || thumbnailViewHolder.card == null
+                        || thumbnailViewHolder.playIcon == null)
+                    Log.e(TAG, "Thumbnail layout downloadimage_activity lacks an expected view");
                 DisplayMetrics display = activity.getResources().getDisplayMetrics();
                 // Thumbnails take half the screen width with a 4:3 height
                 float screenWidth = display.widthPixels;
@@ -237,6 +279,9 @@
                 // For example, a screen 1080 px wide gives a height of 720 and a width of 540.
                 layoutParams.height = (int) (screenWidth / 1.5d);
                 layoutParams.width = (int) (screenWidth / 2.0f);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Thumbnail size " + layoutParams.width + "x" + layoutParams.height
+                            + " for screen width " + display.widthPixels);
                 return thumbnailViewHolder;
         }
     }
